The console window garbles characters that take more than one byte when those bytes reach the error stream in separate writes. Each write is turned into text by itself, so an accented letter written byte by byte appears in the text area as replacement characters, although the earlier error stream receives the right bytes. The window should show the same text however the bytes are divided between writes. A character may appear only once it is complete, and one still unfinished when the stream is closed should then show as a replacement character. What the earlier stream receives must not change.

The inner stream does two things with every write: it hands the bytes to `oldErr`, and it turns them into text for the document. The first half is sound, because bytes go through as bytes. The second half is where things go wrong. All three write methods build a fresh `String` from only the bytes of that one call, using the platform default charset, and insert it at the end of the document. The comment in the array variant even says so: a multi-byte character split across two writes is decoded in two separate pieces.

That is more than a theoretical concern, because `write(int b)` can only ever see one byte. With UTF-8 as the default charset, any non-ASCII character that arrives through it is split by definition. The same happens when someone copies bytes in fixed-size blocks and a block boundary lands inside a character. An output stream makes no promise that call boundaries mean anything, so the window should not attach meaning to them.

Take UTF-8 and the letter é, which is the bytes 0xC3 and 0xA9. If they come as two calls to `write(int)`, the present code evaluates `new String(ba)` on 0xC3 alone and inserts U+FFFD, then does the same for 0xA9 and inserts another U+FFFD. The document ends up with two replacement characters, while `oldErr` has received a perfectly good é. With the new code the first call inserts nothing and keeps 0xC3, and the second call decodes both bytes together and inserts a single é.

The cause is missing state, so the fix is to give the stream some. I keep one `CharsetDecoder` for the life of the stream, plus a small `pending` array with the bytes at the end of the last write that only begin a character. Each write decodes `pending` followed by its own bytes with `endOfInput` false. In that mode the decoder stops in front of an incomplete sequence and leaves it in the input buffer, and whatever remains there becomes the new `pending`.

I could instead collect bytes until a newline or a flush and decode then. That would delay ordinary text, such as a prompt without a line end, and a flush can still fall between two bytes of one character. Scanning for UTF-8 lead bytes by hand would tie the class to one encoding, whereas the present code follows the default charset. The standard decoder already knows where characters end in any charset it supports, including those that switch modes with escape sequences, where the mode now carries over from one write to the next.

Bytes that are simply invalid need a decision, because a decoder reports errors by default whereas the `String` constructor substitutes. I set both the malformed and the unmappable action to `REPLACE`, so bad input still shows as a replacement character and nothing new is thrown. For instance, 0xC3 followed in a separate write by 0x41 gives U+FFFD and then A today. Under the new code the first write shows nothing and the second inserts U+FFFD and A together. The final text is the same, and only the moment at which the replacement character appears moves.

That delay is the one visible cost. A dangling start byte now stays out of the window until more bytes arrive or the stream is closed. The bytes themselves have already reached `oldErr`, since every write still passes them on before anything is decoded. I consider a short wait better than showing a wrong character that can never be corrected, because text once inserted into the document is not revisited.

Closing is the point where waiting has to stop. `close` now calls the same appending code with no bytes and `endOfInput` true, so an unfinished sequence comes out as a replacement character instead of vanishing. The decoder is flushed and then reset afterwards, which matters because a decoder refuses further input after a flush unless it is reset. With the reset in place, a second close inserts nothing, and a late write to the stream starts on a clean decoder.

`flush`, by contrast, deliberately leaves the held bytes alone. It would be tempting to empty everything there, but a caller that writes one byte at a time and flushes after each would get exactly the garbling this is meant to remove. I put a short remark next to the existing one so that nobody "completes" the method later.

The decoding loop needs care with buffer sizes. The output buffer has as many characters as there are input bytes plus two, so a surrogate pair always fits and each round makes progress. If a charset produces more characters than that, the decoder reports overflow, the buffer is emptied into a `StringBuilder`, and the loop continues. The flush at the end of input follows the same pattern. An empty write produces an empty string, and I skip the insertion in that case.

Once there is state, concurrent writers matter. Today each call works on its own local string, and now two threads writing directly to the stream could corrupt `pending` or the decoder. I therefore make the decoding method synchronized. I leave the document insertion outside that lock on purpose: the document has its own locking, and holding the stream's monitor while waiting for it would create another way for a thread that is reading the document to get stuck. Bytes of a single character interleaved by two threads remain the writers' problem, as they are for `oldErr`.

The three write methods keep their own `catch` blocks, because their message ends with the argument, and that argument is an array in two of them and an int in the third. So the shared helper declares `BadLocationException` and lets each caller report it as it does now. `close` gets a similar message of its own. The signatures of the write methods, `flush` and `close` stay as they are. I know that `ConsoleOutputStream` takes a `ConsoleWindow` in its constructor and keeps it; nothing about how a window is built or passed changes, though whether it also writes to the inner stream directly still has to be checked. If it does, it simply gains the same decoding.

The comment at the top of the file describes each write as going straight to the end of the document, which stops being quite true, so it has to say that a character appears once its last byte is there and that closing shows what is left. The remark about split characters in the array variant goes away together with the behaviour it describes.

A test should pin down the document text instead of the intermediate state. With UTF-8 as the default charset, I would write the euro sign, 0xE2 0x82 0xAC, as one array, as two arrays split at each possible point, and as three single bytes, and expect one € each time. I would also check that plain ASCII shows up immediately, that 0xC3 followed by close gives exactly one U+FFFD, that a flush between two halves does no harm, and that the earlier stream receives the identical bytes in every case.

@@ -2,8 +2,10 @@
  * Copies everything written to the standard error stream into a scrollable text area while still
  * passing it to the error stream that was in place before. The window builds its text area on a
  * plain document and installs the inner stream as the error stream while it is being constructed.
- * Each write goes to the earlier stream first and is then appended to the end of the shared
- * document, which the text area displays. Closing the inner stream puts the earlier error stream
+ * Each write goes to the earlier stream first, byte for byte. The bytes are then decoded as one
+ * continuous text and appended to the end of the shared document, which the text area displays. A
+ * character whose bytes arrive in several writes is appended once its last byte is there. Closing
+ * the inner stream shows what is left of an unfinished character and puts the earlier error stream
  * back.
  */
 package org.zennenor.util.gadget;
@@ -12,6 +14,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ResourceBundle;
 
 import javax.swing.JScrollPane;
@@ -71,6 +79,19 @@
      */
     class ConsoleStream extends OutputStream {
         PrintStream oldErr;
+        /**
+         * Turns the written bytes into text with the platform default charset. It is kept for the
+         * life of the stream, so a charset that switches modes keeps its mode between writes.
+         * Bytes that are not valid text become the replacement character.
+         */
+        private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        /**
+         * Bytes from the end of the last write that only begin a character. They are decoded
+         * together with the bytes of the next write.
+         */
+        private byte[] pending = new byte[0];
 
         /**
          * The current error stream is saved before it is replaced, so writes can still reach it
@@ -100,25 +121,83 @@
                         .println(res
                                 .getString("For security reasons, the system cannot let our application catch errors to report them.")); //$NON-NLS-1$
             }
+            // No more bytes will come, so an unfinished character is shown as it is.
+            try {
+                append(new byte[0], 0, 0, true);
+            } catch (BadLocationException e) {
+                oldErr.println("BadLocation Exception in outputing the end of the text"); //$NON-NLS-1$
+            }
             super.close();
+        }
+
+        /**
+         * Appends the text of the given bytes to the document. Nothing is appended while the
+         * bytes do not complete a character.
+         */
+        private void append(byte[] b, int off, int len, boolean endOfInput)
+                throws BadLocationException {
+            String s = decode(b, off, len, endOfInput);
+            if (s.length() > 0) {
+                // Inserting at the current length always appends to the end of the text.
+                document.insertString(document.getLength(), s, null);
+            }
+        }
+
+        /**
+         * Decodes the given bytes as the continuation of the earlier writes. Bytes at the end that
+         * only begin a character are held back, unless endOfInput tells that no more will come.
+         */
+        private synchronized String decode(byte[] b, int off, int len, boolean endOfInput) {
+            ByteBuffer in = ByteBuffer.allocate(pending.length + len);
+            in.put(pending);
+            in.put(b, off, len);
+            in.flip();
+
+            // There is always room for a surrogate pair, so every round makes progress.
+            CharBuffer out = CharBuffer.allocate(in.remaining() + 2);
+            StringBuilder text = new StringBuilder();
+            CoderResult result;
+            do {
+                result = decoder.decode(in, out, endOfInput);
+                drain(out, text);
+            } while (result.isOverflow());
+
+            if (endOfInput) {
+                do {
+                    result = decoder.flush(out);
+                    drain(out, text);
+                } while (result.isOverflow());
+                // Without a reset the decoder would refuse any later input.
+                decoder.reset();
+            }
+
+            pending = new byte[in.remaining()];
+            in.get(pending);
+            return text.toString();
+        }
+
+        /**
+         * Moves the decoded characters to the text and empties the buffer for the next round.
+         */
+        private void drain(CharBuffer out, StringBuilder text) {
+            out.flip();
+            text.append(out);
+            out.clear();
         }
 
         @Override
         public void flush() throws IOException {
             super.flush();
             // Flushing is passed on to the saved stream, which receives every byte written here.
+            // An unfinished character stays held back, since a flush may come between its bytes.
             oldErr.flush();
         }
 
         @Override
         public void write(byte[] b) throws IOException {
             oldErr.write(b);
-            // Each call decodes only its own bytes with the platform default charset, so a
-            // multi-byte character split across two writes is decoded in two separate pieces.
-            String s = new String(b);
-            try {
-                // Inserting at the current length always appends to the end of the text.
-                document.insertString(document.getLength(), s, null);
+            try {
+                append(b, 0, b.length, false);
             } catch (BadLocationException e) {
                 oldErr.println("BadLocation Exception in outputing " + b); //$NON-NLS-1$
             }
@@ -127,9 +206,8 @@
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
             oldErr.write(b, off, len);
-            String s = new String(b, off, len);
-            try {
-                document.insertString(document.getLength(), s, null);
+            try {
+                append(b, off, len, false);
             } catch (BadLocationException e) {
                 oldErr.println("BadLocation Exception in outputing " + b); //$NON-NLS-1$
             }
@@ -142,9 +220,8 @@
             oldErr.write(b);
             byte[] ba = new byte[1];
             ba[0] = (byte) b;
-            String s = new String(ba);
-            try {
-                document.insertString(document.getLength(), s, null);
+            try {
+                append(ba, 0, ba.length, false);
             } catch (BadLocationException e) {
                 oldErr.println("BadLocation Exception in outputing " + b); //$NON-NLS-1$
             }
